The title and icon of an OTP option row can only be set from its XML attributes. A screen that wants to relabel a row or swap its picture at runtime has to look up the row's inner views itself. Let code read and change both on the row directly, including the values that came from XML. Rows declared in layouts must look the same as today.

In initView, the title TextView and the icon ImageView are held in the local variables titleView and icon. They receive their values from the styled attributes at indices 2 and 0, and the references are gone once the method returns. Only mTvSubtitle survives as a member. A screen that wants to change the title or the picture after inflation must therefore call findViewById with R.id.title or R.id.icon on the row, which ties it to the row's inner layout.

I keep both views in private lateinit members, mTvTitle and mIvIcon, and expose two properties, title and icon, which read from and write to those views. The alternative is to follow the subtitle setter, which also stores the value in subtitleText. A second copy has to be kept in step with the view, and anything written to the view directly bypasses it. Without a copy, a title or drawable that comes from XML is readable through the property straight away. Keeping the views private also means that callers depend on the two properties and not on the widget types. I leave mTvSubtitle public, because a test reads its text to check a masked phone number.

Take a row whose title attribute is "SMS". Today initView puts "SMS" into the TextView, and the row offers no title member to read it back or replace it. With the new lines, the TextView still shows "SMS" after inflation and title returns that text. Assigning "Text message" to title changes what the row shows, and the next read returns "Text message". For the icon, a row without the drawable attribute gets null from getDrawable(0) and passes it to setImageDrawable, exactly as now. The icon property then returns null until code assigns a drawable.

There are two edge cases to document. A TextView turns a null text into an empty one, so title reads as empty, not as null, when the attribute is missing or null is assigned. The property still has to accept null, because getString(2) can return it. The other case is the constructor that takes only a Context: it just calls super(context), so the two views are never assigned and any access to title or icon throws UninitializedPropertyAccessException. Making that constructor inflate the layout would be a separate change in behaviour, so I state the limit in the comments instead. The attribute indices and the order in which the values are applied stay as they are, so existing layouts need no change.

A test should inflate a row with a title and an icon in XML and check that both properties return them. It should then assign a new title and a new drawable, and check both the properties and the inner views. It should also assign null to each property, expecting an empty title and a null icon, and confirm that mTvSubtitle still holds the subtitle from XML afterwards.

@@ -8,6 +8,7 @@
 package com.welmevio.android.brightspotmrkt.presentation.register
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,29 @@
         }
 
     lateinit var mTvSubtitle: TextView
+    private lateinit var mTvTitle: TextView
+    private lateinit var mIvIcon: ImageView
+
+    /**
+     * Reads and writes the title TextView directly, so a title from XML is returned here too.
+     * It reads as empty, not null, when no title is set. Any access throws
+     * UninitializedPropertyAccessException on an instance built from a Context alone.
+     */
+    var title: CharSequence?
+        get() = mTvTitle.text
+        set(value) {
+            mTvTitle.text = value
+        }
+
+    /**
+     * Reads and writes the drawable of the icon ImageView directly. Null shows no icon. The same
+     * limit as for title applies to an instance built from a Context alone.
+     */
+    var icon: Drawable?
+        get() = mIvIcon.drawable
+        set(value) {
+            mIvIcon.setImageDrawable(value)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -47,15 +71,15 @@
         // The TypedArray has to be recycled after use, which happens at the end of this method
         // once every attribute has been read.
         val styledAttrs = ctx.obtainStyledAttributes(attrs, R.styleable.ChooseOTPMethodView)
-        val titleView = view.findViewById<TextView>(R.id.title)
-        val icon = view.findViewById<ImageView>(R.id.icon)
+        mTvTitle = view.findViewById<TextView>(R.id.title)
+        mIvIcon = view.findViewById<ImageView>(R.id.icon)
         mTvSubtitle = view.findViewById<TextView>(R.id.subtitle)
 
         // attribute indices within R.styleable.ChooseOTPMethodView
-        titleView.text = styledAttrs.getString(2)
+        title = styledAttrs.getString(2)
         // A missing attribute yields null here, and the TextView then shows nothing.
         mTvSubtitle.text = styledAttrs.getString(1)
-        icon.setImageDrawable(styledAttrs.getDrawable(0))
+        icon = styledAttrs.getDrawable(0)
 
         isClickable = true
         isFocusable = true
